Attaching images to a post only works in a single go. Opening the gallery a second time throws away everything picked before, so someone who forgot one photo has to pick them all again. Pictures should build up over several gallery visits, never beyond nine and never the same one twice, and the user should be told when a pick is not added or the post is full. Since picking again no longer starts over, a long press on an attached image should offer, after confirmation, to remove it. The attached images should also survive the screen being recreated.

The root of the problem is one assignment in onActivityResult. When the picker comes back with RESULT_OK, selectedMedia is pointed at whatever PictureSelector.obtainMultipleResult returns, and the adapter is handed that new list. The comment there says plainly that the result replaces the whole selection. Each gallery visit therefore defines the entire post, though a user who taps the add tile expects it to add something.

The opening side does nothing to make up for this. The add listener opens the gallery with the image type and request code 188 and passes nothing else. The picker is not told which images are already attached, nor how many places are left, so it cannot return a complete selection that would make replacement harmless.

Take a post that holds a.jpg, b.jpg and c.jpg, after which the user opens the gallery again and picks d.jpg. Under the present lines selectedMedia becomes a list with only d.jpg, and three pictures disappear from the grid without a word. Under the new lines the picker is opened with a limit of six, d.jpg is appended, and the list reads a, b, c, d.

The tempting small fix is to hand the current selection to the picker as preselected and go on replacing. I decide against it because the content of the post would then depend on the picker returning every earlier entry faithfully, including ones it may no longer list. I prefer that this fragment owns the list and treats a picker result as nothing more than additions. Making selectedMedia final expresses that: the adapter and the fragment talk about one list for the fragment's whole lifetime, and nothing can quietly swap it.

Appending brings its own question, because the picker opens without marks on the images already attached and the same one can easily be chosen again. I compare by path and skip anything already in the list. With a.jpg and b.jpg attached, picking b.jpg and c.jpg adds only c.jpg: addSelectedMedia returns 1 for a result of two, and that difference triggers a short toast saying that some images were repeated or over the limit. Silence there would look like a lost pick.

The cap needs care too. maxSelectCount is 9 and goes to GridImageAdapter, but the present gallery call does not mention it. With appending, two visits could together exceed nine, so the picker gets only the remaining number. If nothing remains, the listener shows a toast and returns instead of opening a gallery with a limit of zero. The grid probably hides its add tile at that point, but I do not want to rest on that. addSelectedMedia checks the cap as well, so the list cannot pass nine whatever a result contains.

Once picks accumulate, something else is lost: until now, choosing again was also a way to get rid of a wrong picture. The fragment therefore has to offer removal itself, or the new behaviour would trap a mistaken pick. The grid may have a delete control of its own, which still has to be checked; if it has one, the two can coexist as long as the adapter works on the list it is given.

For the gesture I use a long press, since a tap already belongs to the item click listener that initData registers right after setting the adapter. The adapter's click interface is not mine to extend here, so I watch touches on the RecyclerView with a GestureDetector and look up the child under the finger. A position of NO_POSITION, or one at or past selectedMedia.size(), is ignored, which covers blank space and the add tile behind the last image.

There is a trap in that approach. A child that only listens for clicks can still report one when the finger lifts after a long press, so the preview could open under the confirmation dialog. That is why the touch listener returns longPressHandled: once a long press has hit an image, the RecyclerView takes over the rest of the gesture and the child receives a cancel. The flag is reset on the next ACTION_DOWN, so an ordinary tap afterwards behaves as before.

I ask for confirmation because a long press is easy to trigger by accident and the picture would have to be found again. The dialog keeps hold of the LocalMedia object instead of its position, so the right entry goes even if positions were to shift. It is also dismissed in onDestroyView, next to the existing dismissal of loadingDialog, because a dialog that outlives its window leaks.

Saved state belongs to the same change and is not an extra. The gallery is a separate screen, and the system may destroy the one behind it while the user browses. A fresh instance starts with an empty selectedMedia, so appending d.jpg there would again give a post with only d.jpg. I write the list in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a view that is merely rebuilt does not bring back images removed in the meantime. LocalMedia goes in as a Parcelable, which keeps all of its own fields and spares me from rebuilding entries by hand.

That recreation path also raises the matter of ordering. A result may reach a new instance before its adapter has been built, and the present code would fail on imageAdapter there. refreshSelectedMedia skips the redraw in that case; nothing is lost, because initData sets up the adapter from the same list later. The main activity obtains the fragment through PublishFragment.newInstance(), which needs no change. Whether its pager hands back the restored instance after recreation is probably so, but it should be checked on a device.

The request code moves into a constant with the same value, 188, since the opening call and the result branch must agree on it. A cancelled picker still falls outside the RESULT_OK check, so the current selection stays as it is. The header and field comments that describe replacement would become false, so they have to describe accumulation, removal and saved state instead.

Tests should pin the merge first: three attached plus one new gives four in order, a repeated path adds nothing, and eight attached with two offered stops at nine. Next comes a round trip through onSaveInstanceState and onCreate that returns the same paths, followed by a picker result that extends them. On a device I would check that a long press on an image shows the dialog without opening the preview on release, that cancelling leaves the grid alone, that a long press on the add tile does nothing, and that rotating with the dialog open leaves no leaked window.

@@ -1,20 +1,25 @@
 /*
  * Lets the user write a post, attach up to nine gallery images and submit it. Images come back
- * from the picker through onActivityResult with request code 188, replace selectedMedia and are
- * redrawn by GridImageAdapter, which also lets a tapped image be previewed. Submitting checks a
+ * from the picker through onActivityResult, are added to selectedMedia and are redrawn by
+ * GridImageAdapter, which also lets a tapped image be previewed. A long press on an image offers
+ * to remove it, and the selection is kept in the saved instance state. Submitting checks a
  * stored login flag and non-empty text. It then shows a loading dialog for two seconds through
  * handler, and afterwards clears the form and shows a success toast.
  */
 package com.evranor.makefriends.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +43,18 @@
 import com.luck.picture.lib.PictureSelector;
 
 public class PublishFragment extends BaseFragment {
+    private static final int REQUEST_PICK_IMAGES = 188;
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+
+    /**
+     * Asks whether a long-pressed image should be removed.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * True from a long press on an image until the next touch down.
+     */
+    private boolean longPressHandled;
+
     private View rootView;
     private LinearLayout returnLayout;
     private TextView titleText, rightTitleText;
@@ -57,24 +74,44 @@
     private Handler handler = new Handler();
 
     /**
-     * The adapter shows this list. onActivityResult replaces the reference with the picker result,
-     * and the submit step clears it.
-     */
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
-    /**
-     * The cap handed to GridImageAdapter.
+     * The adapter shows this list. It stays the same list for the life of the fragment: picker
+     * results are appended, a long press removes single images, and the submit step clears it.
+     */
+    private final List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * The most images one post may hold. GridImageAdapter gets the full cap, the picker only what
+     * is left of it.
      */
     private int maxSelectCount = 9;
     private GridImageAdapter.OnAddClickListener addPictureListener = new GridImageAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() {
-            // Opens the image-only gallery. The result arrives in onActivityResult under request
-            // code 188.
+            int remainingCount = maxSelectCount - selectedMedia.size();
+            if (remainingCount <= 0) {
+                ToastUtils.showSafeToast(getBaseActivity(), "最多只能添加" + maxSelectCount + "张图片");
+                return;
+            }
+            // Opens the image-only gallery for the places still free. The result arrives in
+            // onActivityResult under REQUEST_PICK_IMAGES.
             PictureSelector.create(PublishFragment.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .forResult(188);
+                    .maxSelectNum(remainingCount)
+                    .forResult(REQUEST_PICK_IMAGES);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a rebuilt view does not bring back images
+        // removed in the meantime.
+        if (savedInstanceState != null) {
+            List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (savedMedia != null) {
+                addSelectedMedia(savedMedia);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -102,6 +139,7 @@
         imageAdapter.setList(selectedMedia);
         imageAdapter.setMaxSelectNum(maxSelectCount);
         recyclerView.setAdapter(imageAdapter);
+        listenForRemoval();
 
         imageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -132,19 +170,100 @@
         // A cancelled picker leaves the current selection unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 188:
-                    // Replaces the whole selection with what the picker returned. It does not
-                    // merge with earlier picks.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectedMedia) {
+                case REQUEST_PICK_IMAGES:
+                    // Adds what the picker returned to the earlier picks.
+                    List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(data);
+                    int addedCount = addSelectedMedia(pickedMedia);
+                    refreshSelectedMedia();
+                    if (addedCount < pickedMedia.size()) {
+                        ToastUtils.showSafeToast(getBaseActivity(), "部分图片重复或超出数量，未添加");
                     }
-                    imageAdapter.setList(selectedMedia);
-                    imageAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    /**
+     * Appends the media whose path is not attached yet, up to maxSelectCount. Returns how many
+     * were added.
+     */
+    private int addSelectedMedia(List<LocalMedia> newMedia) {
+        int addedCount = 0;
+        for (LocalMedia media : newMedia) {
+            if (selectedMedia.size() < maxSelectCount && !isSelected(media.getPath())) {
+                selectedMedia.add(media);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    private boolean isSelected(String path) {
+        for (LocalMedia media : selectedMedia) {
+            if (TextUtils.equals(media.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelectedMedia() {
+        // A picker result can reach a recreated fragment before initData has built the adapter.
+        if (imageAdapter != null) {
+            imageAdapter.setList(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers to remove an image when it is long-pressed.
+     */
+    private void listenForRemoval() {
+        final GestureDetector detector = new GestureDetector(getBaseActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+                // The add tile lies past the end of selectedMedia and cannot be removed.
+                if (position >= 0 && position < selectedMedia.size()) {
+                    longPressHandled = true;
+                    confirmRemoval(selectedMedia.get(position));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the rest of the gesture keeps the release from counting as a tap.
+                return longPressHandled;
+            }
+        });
+    }
+
+    private void confirmRemoval(final LocalMedia media) {
+        removeDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMedia.remove(media);
+                        refreshSelectedMedia();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -166,6 +285,9 @@
         handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (removeDialog != null) {
+            removeDialog.dismiss();
         }
         super.onDestroyView();
     }
